The routing details integration always calls the CQS function ZES_ROUTING_DETAILS_ES10, because the name is written into the call itself. Moving a region to a newer version of the function, or trying one out on a single region, therefore means changing this class. Whoever builds the integration should be able to name the function along with the region. Without a name, or with a blank one, it should fall back to today's function. If the named function yields anything other than routing details, the caller should get a clear 9999 error that names the function, not a class cast failure.

Today `execute` maps the ES request to a CQS request bean and hands it to `_region.execute` together with the literal "ZES_ROUTING_DETAILS_ES10", the display name, the locality flag and the metrics handler. The region is chosen once, in the constructor, from the name it is given. The function name has no such step. It is fixed in the source, so every instance, in every region, calls the same function. The header comment and the class javadoc both describe it as the one function this class ever calls.

That is a real gap for this class. The function name carries a version suffix, ES10, so a later ES11 is to be expected. SAP regions are rarely upgraded at the same time. The orchestration builds one integration per region with `new RoutingDetailsIntegration(region)`. It is the natural place to decide which function a region gets, but right now it has no way to pass that decision on.

The fix is to give the function name the same treatment the region already gets. The name is fixed when the object is built, kept in a field, and used on every call. I add a two-argument constructor that takes the region name and the function name. The existing one-argument constructor delegates to it with null. The orchestration's existing call still compiles and still gets ZES_ROUTING_DETAILS_ES10, so nothing changes for it. A public constant holds the default so callers and tests can refer to it instead of repeating the string. A getter reports the function in use, which lets an orchestration or a test check what an instance will call.

The code suggests other ways to do this, and I reject them. Adding the function name as a parameter of `execute` does not work, because that method belongs to `IntegrationInterface` and other integrations implement it. Reading the name from a system property or from the region configuration would add a new setting that deployments would come to depend on. The task does not ask for that, and it would spread the decision across config files. Taking the name in the constructor keeps the choice with whoever already chooses the region.

A null or blank function name falls back to the default rather than failing. I trim the name so that stray whitespace from a config value does not turn into a function name SAP rejects. A constructor that throws would be awkward here, because the constructor currently throws nothing. It would also be at odds with how a null region is treated: the comment says RegionFactory returns null for an unknown name, and the constructor accepts that without complaint.

The second piece is the cast. The comment at that point says the cast only works if the region built a RoutingDetailsTransaction for this function. That is probably decided on the region side from the function name. With a fixed function it was a safe assumption. Once a caller can name another function, the region may well return some other Transaction type. That transaction would pass the `ErrorTransaction` check and then fail with a ClassCastException. The surrounding try only catches MappingException, so the raw runtime exception would escape `execute`.

I put an `instanceof RoutingDetailsTransaction` check ahead of building the reply. When it fails, I log an error and throw `ErrorFactory.getSifException(9999, ...)`. The message names the function, and the detail is the class name of the transaction that came back. The code number 9999 and the ErrorFactory call match how this method already reports unexpected failures. The SifException is thrown inside the try whose catch only handles MappingException, so it propagates unchanged, as the declared `throws SifException` allows. This also applies to the default function. In the unlikely case that it ever returned another type, the caller would get a 9999 instead of a ClassCastException. I say so in the header comment, because a caller could notice it.

Two examples show the effect. With `new RoutingDetailsIntegration("EMEA")`, the present code calls `_region.execute("ZES_ROUTING_DETAILS_ES10", ...)`, and the new code calls it with the same string taken from `_functionName`. The debug line, which used to read "Send request to CQS using Region: EMEA", now reads "Send request to CQS function ZES_ROUTING_DETAILS_ES10 using Region: EMEA". That is the only visible difference on that path. With `new RoutingDetailsIntegration("EMEA", " ZES_ROUTING_DETAILS_ES11 ")` the region is asked for ZES_ROUTING_DETAILS_ES11. With `new RoutingDetailsIntegration("EMEA", "   ")` it is asked for ZES_ROUTING_DETAILS_ES10 again.

Several things stay exactly as they are. The connection error path, with the wrapped 9999 "Exception while connecting to CQS" and SifExceptions passed through, is untouched. So are the source system error branch through ErrorMapper, the ErrorTransaction branch, and the reply built by RoutingDetailsMapper. `getName` keeps its current format, class plus region name. Other code may use that string as a key, so I do not add the function to it. `getRegionDisplayName` also keeps "CQS " plus the region name, because the 8001 error text of Region.execute depends on it.

The comments have to follow the code. The file header now says the request goes to a CQS function of the region, by default ZES_ROUTING_DETAILS_ES10. It says the function is fixed when the object is built, just like the region. It also says any transaction type other than RoutingDetailsTransaction is reported as 9999. The class javadoc gets the same wording. The cast comment no longer needs to warn about the precondition, since the check now enforces it. I shorten it to the part about the reply repeating the input request.

Edge cases are small. An unknown function name is still passed through to SAP, and whatever the region does with it is reported the way it is today. That is most likely a SifException from the call, which is rethrown unchanged. I do not validate the name against a list, because this class has no list to check against. A null `_region` behaves as before: the first dereference is still inside the try and ends up as the wrapped 9999.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null, empty or whitespace names all report `DEFAULT_FUNCTION_NAME` from `getFunctionName`. A name with surrounding spaces is stored trimmed. A stub region sees the configured name in its `execute` call. A stub region that returns a plain Transaction, neither an ErrorTransaction nor a RoutingDetailsTransaction nor one with source system errors, makes `execute` throw a SifException with code 9999 instead of a ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Sends one routing details request to the CQS function ZES_ROUTING_DETAILS_ES10 of a single SAP
- * region, then turns the result into the transaction's mapped reply or mapped errors. The ES
- * request is first mapped to the CQS request bean and handed to Region.execute, which tries the
- * main host and then the failover host. If the transaction has source system errors, ErrorMapper
- * maps its messages. Any other transaction, except an ErrorTransaction, gets an EsReply built by
- * RoutingDetailsMapper. The region is looked up once, when the object is built, and every call
- * uses it.
+ * Sends one routing details request to a CQS function of a single SAP region, by default
+ * ZES_ROUTING_DETAILS_ES10, then turns the result into the transaction's mapped reply or mapped
+ * errors. The ES request is first mapped to the CQS request bean and handed to Region.execute,
+ * which tries the main host and then the failover host. If the transaction has source system
+ * errors, ErrorMapper maps its messages. A RoutingDetailsTransaction gets an EsReply built by
+ * RoutingDetailsMapper; any other type, except an ErrorTransaction, is reported as error 9999.
+ * The region is looked up once, and the function name fixed once, when the object is built, and
+ * every call uses them.
  */
 package com.hp.es.service.routingDetails.integration;
 
@@ -30,19 +31,39 @@
 import com.hp.sif.SifException;
 
 /**
- * Calls the CQS function ZES_ROUTING_DETAILS_ES10 of one SAP region and maps its reply
- * (the routing details) or its error messages into the transaction.
+ * Calls a CQS function of one SAP region, ZES_ROUTING_DETAILS_ES10 unless another is named,
+ * and maps its reply (the routing details) or its error messages into the transaction.
  */
 public class RoutingDetailsIntegration implements IntegrationInterface {
 
+	/**
+	 * The CQS function called when no other is named.
+	 */
+	public static final String DEFAULT_FUNCTION_NAME = "ZES_ROUTING_DETAILS_ES10";
+
 	protected Region _region = null;
+
+	protected String _functionName = DEFAULT_FUNCTION_NAME;
+
+	/**
+	 * Calls the default function, ZES_ROUTING_DETAILS_ES10.
+	 *
+	 * @param regionName the SAP region holding the routing details
+	 */
+	public RoutingDetailsIntegration(String regionName) {
+		this(regionName, null);
+	}
 
 	/**
 	 * @param regionName the SAP region holding the routing details
+	 * @param functionName the CQS function to call; null or blank means the default function
 	 */
-	public RoutingDetailsIntegration(String regionName) {
+	public RoutingDetailsIntegration(String regionName, String functionName) {
 		// RegionFactory returns null here for a name that is not listed in es.sap.regions.
 		_region = RegionFactory.getInstance().getRegionByName(regionName);
+		if (functionName != null && functionName.trim().length() > 0) {
+			_functionName = functionName.trim();
+		}
 	}
 
 	public Transaction execute(EsRequestComplexType request, MetricsHandler metricsHandler) throws SifException {
@@ -50,10 +71,11 @@
 		Object cqsRequest = RequestMapper.getInstance(request).map();
 		Transaction transaction = null;
 		try {
-			ESLog.debug("Send request to CQS using Region: " + _region.getConfiguration().getRegionName());
+			ESLog.debug("Send request to CQS function " + _functionName + " using Region: "
+					+ _region.getConfiguration().getRegionName());
 			// The display name, such as "CQS EMEA", is what the 8001 error of Region.execute
 			// reports when neither host answers.
-			transaction = _region.execute("ZES_ROUTING_DETAILS_ES10", cqsRequest, getRegionDisplayName(), isLocal(), metricsHandler);
+			transaction = _region.execute(_functionName, cqsRequest, getRegionDisplayName(), isLocal(), metricsHandler);
 		} catch (Exception e) {
 			// SifExceptions, such as that 8001 or a 9999 from the SAP call, pass through
 			// unchanged; only other exceptions are wrapped in a 9999 here.
@@ -72,12 +94,19 @@
 				transaction.setMappedErrors(em.map());
 			} else if (!(transaction instanceof ErrorTransaction)) { // an ErrorTransaction holds its mapped error already
 				ESLog.debug("We have a reply ...");
+				// Another function may make the region build a transaction that holds no routing
+				// details; report that as an error instead of failing on the cast below.
+				if (!(transaction instanceof RoutingDetailsTransaction)) {
+					ESLog.error("CQS function " + _functionName + " returned " + transaction.getClass().getName()
+							+ " instead of routing details");
+					throw ErrorFactory.getSifException(9999, "Unexpected reply from CQS function " + _functionName,
+							transaction.getClass().getName());
+				}
 				EsReply reply = new EsReply();
 				reply.setEsHeader(new EsHeader());
 				reply.getEsHeader().setInputRequest(request);
 				reply.setEsReplyChoice(new EsReplyChoice());
-				// The reply repeats the input request in its header. The cast needs the region to
-				// have built a RoutingDetailsTransaction for this function.
+				// The reply repeats the input request in its header.
 				reply.getEsReplyChoice().setRoutingDetails(
 						RoutingDetailsMapper.getInstance((RoutingDetailsTransaction) transaction, request, null).map());
 				transaction.setMappedReply(reply);
@@ -101,6 +130,13 @@
 		return _region.inFailoverMode();
 	}
 
+	/**
+	 * @return the CQS function this object calls for every request
+	 */
+	public String getFunctionName() {
+		return _functionName;
+	}
+
 	public String getRegionDisplayName() {
 		return "CQS " + _region.getConfiguration().getRegionName();
 	}
